On the password login screen, a mistyped account is only pointed out after the user has filled in the password, ticked the agreement and tapped login. Until then nothing hints that the phone number or email is malformed, so the mistake surfaces at the last step. Please have the account field show an error as soon as the user leaves it with something the configured login type does not accept, using the messages the screen already has. The error should go away once the account is edited, and an empty field should stay unmarked. What tapping login does must not change.

The screen already knows what a valid account looks like, but it only uses that knowledge at the very end. The format rules live inside attemptLogin, which branches on loginMode, asks InputValidator about the text, and shows a toast if the answer is no. The header comment says the same: the format is checked on click, after the agreed flag. So a typo in the first field stays silent until every other step is done.

The button gives no early hint either. refreshLoginButton documents that it only looks at whether both fields are non-empty, with account "abc" and password "x" as its own example of input that enables the button and is rejected later. A lit button next to a bad account reads like approval, which makes the late toast more surprising.

The natural moment to speak up is when the account field loses focus. Checking on every keystroke would be wrong here, because any phone number or email is malformed until its last few characters are in, and the user would see an error during perfectly normal typing. Leaving the field is the first point at which the text can fairly be treated as finished.

I could instead keep the login button disabled until the format is right. That would hide the reason: a dimmed button says nothing about which field is at fault, and the existing toasts could no longer be reached by tapping. I prefer to leave the button rule exactly as it is and add the information where the mistake sits.

For the display I use EditText.setError, which is part of the platform and needs no layout work. When it is set on a field that has just lost focus, the platform shows an icon in the field, and the message text appears when the user goes back to it. That is quieter than another toast while the user is already typing a password, and unlike a toast it stays until the account is dealt with.

The check itself must not exist twice. If the focus listener had its own copy of the three mode branches, the two would sooner or later disagree, and the field could look fine while login refuses it. So I pull the decision out of attemptLogin into findAccountError, which returns the string resource of the fitting message, or 0 when the account is acceptable. Both the focus path and the click path ask it.

With validation out of the way, attemptLogin still has to pick an endpoint. Today PHONE always goes to loginWithPhone, EMAIL always goes to loginWithEmail, and the remaining case looks for an "@" in the account. I keep precisely that in isEmailLogin, including the detail that the "@" test only applies outside the two single modes. A shortcut that always looked for "@" would probably give the same result for valid input, but it would lean on what InputValidator accepts, and I have no need to depend on that.

Take the mode that accepts both kinds, with "abc" typed as the account. Presently, moving on to the password field does nothing visible, and only a login tap that gets as far as the format check yields the invalid_account toast, assuming neither isPhone nor isEmail accepts "abc", as the comment on the button implies. With the new behaviour, leaving the field calls markAccountField, findAccountError returns R.string.invalid_account, and the field carries that message at once. Tapping login anyway still gives the same toast.

Now take EMAIL mode with "user@". Today isEmail, which presumably rejects an address with no domain, leads to the invalid_email toast on tap and to nothing before it. Afterwards the field is marked with invalid_email when focus leaves. If the user returns and adds a character, the mark disappears on that edit, and the completed address is judged afresh the next time the field is left.

That clearing deserves its own watcher. The existing one is attached to both inputs, so clearing the error from there would wipe the account's mark as soon as the user typed a password character, which is exactly when it should stay. A second watcher on accountInput alone avoids that. I clear explicitly rather than rely on the platform removing the error by itself, since that behaviour is tied to how the text arrives and I want any edit to count.

An empty account is the case where I deliberately differ from the click path. Somebody who tabs through the form, or taps the password first, has not made a mistake yet, so markAccountField treats an empty field as fine and sets the error to null. findAccountError itself does not special-case emptiness, so a direct call to attemptLogin with an empty account is judged by InputValidator just as it is now.

Focus does not always move before a login tap. If the password is filled first and the account last, a tap on the button probably leaves focus in the account field, so no mark appears and the toast is the first sign. That is the reason the check on click has to remain in full. The same goes for text filled in while the field is not focused: the watcher drops any old mark, and the next focus loss or login tap judges the new value.

Nothing changes for the rest of the program. Navigator starts this screen by class and also uses its class name, and neither is affected. The existing public methods keep their signatures, and the strings are the ones already in use. What does need correcting is the wording around the behaviour: the header comment says the format is checked on click only, and the note on refreshLoginButton should make clear that a marked account does not disable the button.

A test should pin down all three modes on both paths. For each, leaving the field with a rejected account should set the error to that mode's message, an accepted or empty account should leave no error, editing the account should clear it, and editing only the password should not. On the click side I would check that the toast texts match the modes and that, in the mixed mode, an accepted account with "@" reaches the email login while an accepted one without it reaches the phone login.

@@ -2,7 +2,8 @@
  * Password login screen: an account (phone or email, according to the configured login type) and a
  * password are checked, then sent to the phone or email login endpoint, and any LoginBean returned
  * is handed to the service's onLogin. The login button only needs both fields to be non-empty; the
- * account format is checked on click in attemptLogin, after the inherited agreed flag, which the
+ * account format is checked when the account field loses focus, which only marks the field, and
+ * again on click in attemptLogin, after the inherited agreed flag, which the
  * check icon flips. initData runs loadLoginMode before refreshLoginButton. The close text opens
  * the email register screen and finishes this one, and the forgot-password link opens
  * ForgetPasswordActivity on top.
@@ -134,6 +135,16 @@
             }
         });
 
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judged only on leaving: a half-typed account is always malformed.
+                if (!hasFocus) {
+                    markAccountField();
+                }
+            }
+        });
+
         // One watcher for both fields; only afterTextChanged acts, re-evaluating the button after
         // any edit.
         TextWatcher textWatcher = new TextWatcher() {
@@ -153,6 +164,24 @@
         };
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        // On the account alone, so typing a password does not wipe the account's error mark.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountInput.getError() != null) {
+                    accountInput.setError(null);
+                }
+            }
+        });
 
         loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -172,28 +201,16 @@
 
         String account = accountInput.getText().toString();
 
-        if (loginMode == LoginMode.PHONE) {
-            if (InputValidator.isPhone(account)) {
-                loginWithPhone();
-            } else {
-                ToastUtil.showToast(activity, getResources().getString(R.string.invalid_phone));
-            }
-        } else if (loginMode == LoginMode.EMAIL) {
-            if (InputValidator.isEmail(account)) {
-                loginWithEmail();
-            } else {
-                ToastUtil.showToast(activity, getResources().getString(R.string.invalid_email));
-            }
-        } else {
-            if (InputValidator.isPhone(account) || InputValidator.isEmail(account)) {
-                if (account.contains("@")) {
-                    loginWithEmail();
-                } else {
-                    loginWithPhone();
-                }
-            } else {
-                ToastUtil.showToast(activity, getResources().getString(R.string.invalid_account));
-            }
+        int accountError = findAccountError(account);
+        if (accountError != 0) {
+            ToastUtil.showToast(activity, getResources().getString(accountError));
+            return;
+        }
+
+        if (isEmailLogin(account)) {
+            loginWithEmail();
+        } else {
+            loginWithPhone();
         }
     }
 
@@ -233,6 +250,44 @@
                 ToastUtil.showToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the message for an account the login mode does not accept, or
+     * 0 when it is acceptable. Shared by the focus check and attemptLogin so they cannot disagree.
+     */
+    public final int findAccountError(String account) {
+        if (loginMode == LoginMode.PHONE) {
+            return InputValidator.isPhone(account) ? 0 : R.string.invalid_phone;
+        } else if (loginMode == LoginMode.EMAIL) {
+            return InputValidator.isEmail(account) ? 0 : R.string.invalid_email;
+        } else {
+            boolean accepted = InputValidator.isPhone(account) || InputValidator.isEmail(account);
+            return accepted ? 0 : R.string.invalid_account;
+        }
+    }
+
+    /**
+     * Picks the endpoint for an accepted account; the "@" only decides when both kinds are allowed.
+     */
+    public final boolean isEmailLogin(String account) {
+        if (loginMode == LoginMode.PHONE) {
+            return false;
+        } else if (loginMode == LoginMode.EMAIL) {
+            return true;
+        } else {
+            return account.contains("@");
+        }
+    }
+
+    /**
+     * Sets or clears the error on the account field; an empty field counts as not filled in yet
+     * and stays unmarked.
+     */
+    public final void markAccountField() {
+        String account = accountInput.getText().toString();
+        int accountError = TextUtils.isEmpty(account) ? 0 : findAccountError(account);
+        accountInput.setError(accountError == 0 ? null : getResources().getString(accountError));
     }
 
     // "1": phone only, "2": email only, anything else: phone or email
@@ -257,7 +312,8 @@
 
     /**
      * Only checks that both fields are non-empty, so e.g. account "abc" with password "x" enables
-     * the button and is rejected later in attemptLogin; theme colours are reapplied on every call
+     * the button, even while the account field is marked with an error, and is rejected later in
+     * attemptLogin; theme colours are reapplied on every call
      * and the disabled state shows as 50% alpha.
      */
     public final void refreshLoginButton() {
